Every sensor row in the sectioned sensor list reports an item id equal to its position inside its own section. The first device of every section gets id 0, the second gets id 1, and so on. Any code that tells rows apart by id, such as click handling or checked-item tracking, cannot distinguish a device in one section from a device in another. Each device row should have an id that no other row in the list shares, while section headers, row contents and counts stay exactly as they are today.

The adapter builds one section per EquipmentLandSensor and one row per EquipmentSensor in that section's device_arr. getItem and getItemView both index by the pair (section, position), which is correct. getItemId, however, returns only position. Its own comment admits that ids restart at 0 in each section. With two sections of three devices each, the six rows report ids 0, 1, 2, 0, 1, 2.

This matters because item ids exist so that a list can identify rows. SectionedBaseAdapter probably turns a flat list position into a section and position and then calls this getItemId. The id then reaches the list's click callbacks and checked-id bookkeeping. A screen that acts on the reported id, or a list in a choice mode that remembers checked items by id, would confuse the first device of one section with the first device of another. The bug therefore lives in this one method. The rest of the adapter already addresses rows correctly.

Several fixes are possible. One is to pack the section into the high bits of a long and the position into the low bits. That gives unique values, but they are huge and say nothing useful: section 1, position 0 would become 4294967296. A better option is a running row number. Each row's id becomes the count of device rows in all earlier sections plus its position within its own section. The ids then run 0, 1, 2, 3, … across the whole list and skip headers. Section 0 keeps the ids it has today, and every later row gets the next free number. I prefer this because the number means something, the index of the device among all devices, and it stays small.

A third option would use a field of EquipmentSensor as the id. The only fields the adapter touches are device_name and tunnel_name, which are text and not guaranteed unique, so that route rests on guesses about the bean. The running count depends only on what the adapter already knows.

To compute the offset I sum getCountForSection over the sections before the requested one. Reusing getCountForSection rather than reading device_arr directly matters. That method already treats a null device_arr as an empty section, so such a section adds nothing to the offset and the helper needs no null handling of its own. The header total and the id numbering therefore agree on how many rows each section has.

Example: sections with 3, 0 (null device_arr) and 2 devices. Today the rows report 0, 1, 2 for the first section and 0, 1 for the third. After the change the first section still reports 0, 1, 2. The empty middle section contributes 0 to the offset, so the third section's rows report 3 and 4. Second example: a single section of four devices gives 0, 1, 2, 3 both before and after. Any screen with one section sees no difference.

The sum is linear in the number of sections for each id lookup. These lists hold one section per land parcel, so there are probably only a handful. The base adapter's own position-to-section mapping is probably linear in the same way. Caching the offsets would need invalidation every time the caller changes the list and calls notifyDataSetChanged. A stale cache would give wrong ids or an index failure, which is worse than the small cost it saves, so I compute the offset on demand. I return the offset as a long so the addition cannot overflow an int, even though that is unlikely in practice.

The ids are not stable across data changes. If a device is added to an earlier section, every later id shifts by one. That is no worse than today, because the current ids are also purely positional. I do not override hasStableIds, so the adapter keeps reporting unstable ids, which remains true. Header ids are whatever the base class produces and stay untouched. getItem, getItemView, getSectionCount, getCountForSection and the header text are unchanged, and the constructor signature used by the search and settings activities stays the same. The comment above getItemId must be rewritten, because its claim that ids repeat across sections becomes false.

A test should fill the adapter with sections of sizes 3, null and 2 and collect getItemId for every valid (section, position) pair. It should assert that the result is exactly 0 through 4 with no duplicates. A second case should check that a single-section list still gets ids equal to positions, and that getCountForSection still reports 0 for the null section.

Callers keep the same adapter type and construction. The only observable difference is the id value attached to rows in every section after the first. That is the point of the change, and any code that compares ids now gets distinct values for distinct devices.

@@ -45,8 +45,20 @@
 
     @Override
     public long getItemId(int section, int position) {
-        // Ids restart at 0 in each section, so the same id appears in several sections.
-        return position;
+        // Ids run on across sections: a row's id is the number of device rows in all earlier
+        // sections plus its position, so no two rows share an id (headers are not counted).
+        return getRowOffset(section) + position;
+    }
+
+    /**
+     * 该标段之前所有标段的传感器数量之和（device_arr 为 null 的标段按 0 个计）
+     */
+    private long getRowOffset(int section) {
+        long offset = 0;
+        for (int i = 0; i < section; i++) {
+            offset += getCountForSection(i);
+        }
+        return offset;
     }
 
     @Override
